Loading a playlist file with an age limit is all or nothing today: once the file is older than the limit, its playlist is thrown away and listeners only learn that nothing was loaded. A caller that wants to show the old playlist while it refreshes has to drop the limit, and then the old file is recorded as fresh. Let a load request opt in to receiving an over-age playlist that is still marked as stale, and have the loaded broadcast always say which status applies. Requests that do not opt in keep their present results.

The age check in loadPlaylist decides two things at once: what status is recorded, and whether the caller gets a playlist at all. When the check passes, the playlist is taken from the loader and FRESH is set. When it does not, the method's own comment says the result is null with STALE set. By that point the file has already been read successfully, so a usable playlist is discarded purely because of its age.

One way round this today is a limit of zero or less, because maxAgeMillis <= 0 satisfies the condition by itself. That does deliver the old playlist, but it also records FRESH, so the information that the file is old is lost. A screen that wants to show last week's list while it fetches a new one needs both the playlist and the truth about its age, and no value of the limit gives it both.

I separate the two decisions. A local boolean holds the result of the existing age comparison, unchanged, and the playlist is taken when that boolean is true or when the request allows stale data. The status then comes from the boolean alone: FRESH if the check passes, STALE if it does not. The alternative is a second copy of the getPlaylist and AudioService steps in the stale case, but one path that differs only in the recorded status is easier to keep correct. I also decide against a new status value, since STALE already says exactly what is meant and probably has meaning for code that reads the persisted status.

Take a limit of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms in the past. Under the present condition the age exceeds the limit, so the method returns null and the status is STALE. With the opt-in, the same file yields its playlist and the status is still STALE; without it, the outcome is null and STALE as before. If the timestamp is 3,600,000 ms old instead, the comparison holds and the result is the playlist with FRESH, whether or not the request opts in.

A timestamp later than now gives a negative age, which counts as stale under a positive limit. I let the opt-in cover that case too: a clock that has moved back is no reason to withhold a readable list, and the status still warns the receiver. If the limit is zero or negative there is no check to fail, so the opt-in has no effect and the status is FRESH.

Receivers need to tell the two outcomes apart, so the PLAYLIST_LOADED broadcast now carries the status name under the existing STATUS extra key. I send it on every such broadcast and not only on stale ones, because a receiver should not have to read meaning into a missing extra. This is the one difference that existing receivers can observe, and one that ignores the extra is unaffected. The broadcast now reads the status field as well, so the comment on that field has to mention it. A stale playlist also becomes the current playlist, which is what a caller showing it wants; whether saving it afterwards renews its timestamp still has to be checked before anyone combines the two.

The opt-in travels as a boolean extra that defaults to false, so an intent that lacks it behaves as it does now. I add a separate builder beside createLoadIntent that takes the limit and sets both extras. Podcast24793 calls createLoadIntent with a context and a filename, and that signature stays as it is. Cancellation needs no special handling: the existing rule that a cancel ends as CANCELLED_LOADING, even when a playlist was returned, applies to a stale one just the same.

A test should pin an over-age file with and without the opt-in, checking the playlist, the persisted status and which broadcast goes out. It should also cover a future timestamp, an age exactly equal to the limit, which must remain FRESH, and a limit of zero with the opt-in set. One more check should confirm that an ordinary fresh load broadcasts FRESH in the new extra.

@@ -55,8 +55,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status; broadcastError and the PLAYLIST_NOT_LOADED broadcast read
-     * it, so they report whatever status was set just before them.
+     * In-memory copy of the last status; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts read it, so they report whatever status was set just before
+     * them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static Playlist currentPlaylist;
@@ -78,11 +79,25 @@
     }
 
     /**
-     * Returns a playlist only when the loader finishes without being cancelled or failing and its
-     * timestamp passes the age check; otherwise it returns null and sets NOT_FOUND, STALE or
-     * ERROR_LOADING, or leaves the status at LOADING when the loader was cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a load that checks the file's age but still delivers a playlist that fails the check.
+     * The STATUS extra of the PLAYLIST_LOADED broadcast is then STALE instead of FRESH. With a
+     * maxAgeMillis of zero or less there is no age check, so the status is always FRESH.
+     */
+    static Intent createLoadIntentAllowingStale(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE", true);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist only when the loader finishes without being cancelled or failing and
+     * either its timestamp passes the age check, which sets FRESH, or allowStale is true, which
+     * sets STALE for a playlist that fails the check. Otherwise it returns null and sets
+     * NOT_FOUND, STALE or ERROR_LOADING, or leaves the status at LOADING when the loader was
+     * cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -97,10 +112,13 @@
                     // now, loadedAge exceeds the limit and the result is STALE; a timestamp later
                     // than now gives a negative age, which is also STALE unless maxAgeMillis is
                     // zero or negative.
-                    if ((maxAgeMillis <= 0) || ((loadedAge >= 0) && (loadedAge <= maxAgeMillis))) {
+                    boolean fresh = (maxAgeMillis <= 0) ||
+                            ((loadedAge >= 0) && (loadedAge <= maxAgeMillis));
+                    if (fresh || allowStale) {
 
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist is delivered too when allowed, but never as FRESH.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                         // AudioService receives the playlist here, before onHandleIntent checks
                         // for cancellation and sends PLAYLIST_LOADED.
@@ -282,9 +300,13 @@
                 final long maxAgeMillis = intent.getLongExtra(
                         "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS); // one day
+                // Without this extra, a playlist that fails the age check is not delivered.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE",
+                        false);
 
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // A cancel from the flag, the loader or the expander ends as CANCELLED_LOADING
                     // even when loadPlaylist returned a playlist, and then the current playlist is
@@ -296,6 +318,8 @@
                                 Intent otherIntent = new Intent();
                                 otherIntent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24793.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 otherIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // FRESH, or STALE when the request allowed an over-age playlist.
+                                otherIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", this.status.name());
                                 currentPlaylist = playlist;
                                 otherIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
                                 otherIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID",
